Tapping a preset's icon should move it to the other side of the centre title, but the adapter takes any free placeholder in the list. When the destination side is full, the preset can flip its type and stay on the wrong side, or trade places with whatever row is at the head. A tap that lands on a placeholder before the redraw also turns that placeholder into an item. A tap should only move a real item into a free slot across the title, and otherwise change nothing. Lists without a title must keep working.

The click handler treats a tap as a move between two groups. A type-1 bean becomes type 4 and trades places with the placeholder that findMax returns, and anything else becomes type 1 and trades places with the one that findMin returns. The handler's own example, [1, 1, 2, 0, 0], makes the intended layout clear: type-1 items sit above the type-2 title, type-4 items sit below it, and a tap carries a bean across. Nothing in either search mentions the title, though, so crossing it is only a matter of luck.

The luck holds while the destination side has a free slot. findMax walks from the end, so it meets a lower placeholder first, and findMin walks from the head, so it meets an upper one first. Once the destination is full, each search simply carries on past the type-2 row into the side the bean is already on, and returns a slot there.

Take [1, 0, 2, 4] with a tap at 0. Today findMax passes index 3 and the title at index 2, then returns 1. The bean becomes type 4 and swaps into index 1, which gives [0, 4, 2, 4]: an item marked as type 4 that still sits above the title. With the search stopping at the title, it finds nothing below, and the list stays [1, 0, 2, 4].

The other direction has the same flaw. With [1, 1, 2, 4, 0] and a tap at 3, the bean is set to type 1, findMin runs past the title to index 4, and the result is [1, 1, 2, 0, 1]. The preset now claims to be type 1 but sits below the title. It ought to be left alone, because there is no room above.

A second cause is the value 0 doing two jobs. findMin returns 0 for a placeholder at the head and also when there is none at all, and the type-4 branch never checks. On [1, 2, 4], tapping index 2 sets that bean to type 1 and swaps it with index 0, so the types read [1, 2, 1] and the bean that was above the title is pushed below it. If the title itself is at the head, as in [2, 4], the swap even moves the title and gives [1, 2].

So I need two things: searches that respect the title, and a result for "nothing free" that cannot be mistaken for an index. I use a named constant of -1 for the second. Keeping 0 and adding a check to the type-4 branch is not enough, because index 0 is a perfectly good slot above the title; in [0, 1, 2, 0, 4] it is exactly where a tap on index 4 should land.

For the first, I let each loop stop when it meets a type-2 row. The alternative the code suggests is to get the title's index from findMinIndex and bound the loops with it. That needs care about when the index is taken, since the list object belongs to the caller, and about telling a title at the head from no title at all. Checking the type as the loop walks reads the list as it stands at the tap and needs no extra state.

A list with no title also comes out right this way. Neither loop meets a type-2 row, so both search as they do now. I keep findMax's lower bound of i > 0 for the same reason: with a title present the bound makes no difference, because the loop stops at the title first or the title is the head row itself. Without one, a lone head placeholder is still ignored for a type-1 tap, just as today. The one change there is that a type-4 tap with no placeholder anywhere no longer swaps with row 0.

The order of operations matters too. The present type-4 branch calls setType before it knows whether there is a destination, so by the time the search fails the bean has already changed. I want the destination settled first, and then the type and the position changed together. I put that in one private method that reports whether anything moved, so both directions share a single check for a full side.

The plain else is a further weakness. It accepts every type other than 1, and the listener captures the position from binding. After a tap at 0 turns [1, 1, 2, 0, 0] into [0, 1, 2, 0, 4], a second tap delivered before the rows are rebound finds a placeholder at 0. Today that placeholder is set to type 1, findMin returns 3, and the list becomes [0, 1, 2, 1, 4], with an empty slot now posing as an item. Accepting only types 1 and 4 makes that second tap harmless.

I considered reading the holder's current adapter position instead of the captured one. It does not settle the question by itself, because a pending full refresh leaves the position undefined and the handler would still need a rule for that. Checking the type of the bean actually found at the position is simpler. It does not guard against a late tap landing on a different real item, but such a tap still yields a valid move, so the layout stays sound.

When nothing moves, the handler returns before the log call and before the refresh. That is already how a type-1 tap behaves when findMax reports nothing, and I extend it to the type-4 direction. After a successful move the log message keeps its form, but the two search results it prints can now be -1 where they used to be 0 or an index on the wrong side. They are diagnostic only, so I accept that.

Several comments become false and have to follow the behaviour. The header says the bean swaps with a placeholder without saying on which side, the click comment mentions a full list for one direction only, and the notes on both searches describe the double meaning of 0. The worked example is still correct, so I keep it and move it beside the logic it explains.

Tests should pin the ordinary round trip first: [1, 1, 2, 0, 0] tapped at 0 gives [0, 1, 2, 0, 4], and tapping index 4 restores it. Then they should cover full destinations, with [1, 0, 2, 4] tapped at 0 and [1, 1, 2, 4, 0] tapped at 3 both unchanged. Those cases should compare the bean objects as well as the types, since [1, 2, 4] shows that a wrong swap can hide behind plausible types. A repeated tap on a placeholder position and an untitled list such as [4, 0] complete the set.

@@ -3,8 +3,9 @@
  * an empty placeholder row, 2 is a centre title row, and 1 and 4 share the item layout with
  * different icons. Binding an item row sets its name. When the row has a picture id, it asks
  * DeviceInfoUtil for the preset image and draws the result with Glide. Tapping the icon flips the
- * bean between types 1 and 4 and swaps it with a placeholder, which reorders the caller's list in
- * place before a full redraw.
+ * bean between types 1 and 4 and swaps it with a placeholder on the other side of the centre title,
+ * which reorders the caller's list in place before a full redraw. When that side has no placeholder
+ * left, the tap changes nothing.
  */
 package com.hk.garbelix.adapter;
 
@@ -40,6 +41,12 @@
 
 //自动巡航选中和放置
 public class TrackDragNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Result of findMax and findMin when the searched side has no placeholder. It is not 0, because
+     * 0 is a valid slot above the title.
+     */
+    private static final int NO_PLACEHOLDER = -1;
+
     private TrackDragAdapter.CallBack callBack;
     private ArrayList<PresetBeanNew> list;//数据源
     private LayoutInflater layoutInflater;
@@ -148,24 +155,13 @@
             // The icon shows which side of the 1/4 toggle the row is on.
             trackHolder.ivContent.setImageResource(list.get(position).getType() == 1 ? R.drawable.hub_iot_less : R.drawable.cruise_add_blue);
             trackHolder.frameLayout.setTag(position);
-            // A click toggles the item between 1 and 4. A type-1 item becomes 4 and trades places
-            // with the last placeholder, and stays as it is when no placeholder is left. A type-4
-            // item becomes 1 and trades places with the first placeholder.
+            // A click toggles the item between 1 and 4 and moves it across the title. Nothing
+            // changes, and nothing is redrawn, when the other side has no placeholder left.
             trackHolder.ivContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: types [1, 1, 2, 0, 0], tap at 0. findMax gives 4, so the bean
-                    // becomes 4 and swaps to the end, giving [0, 1, 2, 0, 4]. Tapping that last
-                    // row sets it to 1, findMin gives 0, and the swap restores [1, 1, 2, 0, 0].
-                    if (list.get(position).getType() == 1) {
-                        if (findMax(list) == 0) {
-                            return;
-                        }
-                        list.get(position).setType(4);
-                        Collections.swap(list, position, findMax(list));
-                    } else {
-                        list.get(position).setType(1);
-                        Collections.swap(list, position, findMin(list));
+                    if (!moveAcrossTitle(position)) {
+                        return;
                     }
                     //切换后刷新适配器
                     Log.d("info", "============>>>" + list + " " + position + " " + findMin(list) + " " + findMax(list));
@@ -220,6 +216,43 @@
         }
     }
 
+    /**
+     * Moves the item at position to the other side of the title and flips its type to match. A
+     * type-1 item becomes 4 and trades places with the last placeholder below the title. A type-4
+     * item becomes 1 and trades places with the first placeholder above it.
+     * <p>
+     * Example: types [1, 1, 2, 0, 0], position 0. findMax gives 4, so the bean becomes 4 and swaps
+     * to the end, giving [0, 1, 2, 0, 4]. Moving that last row sets it to 1, findMin gives 0, and
+     * the swap restores [1, 1, 2, 0, 0]. With [1, 0, 2, 4] and position 0 there is no placeholder
+     * below the title, so the list stays as it is.
+     *
+     * @param position 被点击的 item 位置
+     * @return true 表示已移动，false 表示列表没有变化
+     */
+    private boolean moveAcrossTitle(int position) {
+        PresetBeanNew bean = list.get(position);
+        int newType;
+        int target;
+        if (bean.getType() == 1) {
+            newType = 4;
+            target = findMax(list);
+        } else if (bean.getType() == 4) {
+            newType = 1;
+            target = findMin(list);
+        } else {
+            // A second tap can arrive before the redraw, when this position already holds the
+            // placeholder that the first tap swapped in.
+            return false;
+        }
+        // The type is changed only once a destination is known.
+        if (target == NO_PLACEHOLDER) {
+            return false;
+        }
+        bean.setType(newType);
+        Collections.swap(list, position, target);
+        return true;
+    }
+
     private int findMinIndex() {
         for (int ii = 0; ii < list.size(); ii++) {
             if (list.get(ii).getType() == 2) {
@@ -230,28 +263,35 @@
     }
 
     /**
-     * Scans from the end but stops before index 0. A placeholder at the head is never found, so 0
-     * also means none is left, and onClick then does nothing.
-     */
-    private int findMax(List<PresetBeanNew> list) { // 寻找最后一个占位的位置
+     * Scans from the end and stops at the title, so only placeholders below it are found. In a list
+     * without a title the scan covers every row except the head. Returns NO_PLACEHOLDER when
+     * nothing is found.
+     */
+    private int findMax(List<PresetBeanNew> list) { // 寻找标题下方最后一个占位的位置
         for (int i = list.size() - 1; i > 0; i--) {
+            if (list.get(i).getType() == 2) {
+                break;
+            }
             if (list.get(i).getType() == 0) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Returns 0 both when the first placeholder is at the head and when there is no placeholder at
-     * all.
-     */
-    private int findMin(List<PresetBeanNew> list) { // 寻找第一个占位的位置
+        return NO_PLACEHOLDER;
+    }
+
+    /**
+     * Scans from the head and stops at the title, so only placeholders above it are found. In a
+     * list without a title the scan covers every row. Returns NO_PLACEHOLDER when nothing is found.
+     */
+    private int findMin(List<PresetBeanNew> list) { // 寻找标题上方第一个占位的位置
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 2) {
+                break;
+            }
             if (list.get(i).getType() == 0) {
                 return i;
             }
         }
-        return 0;
+        return NO_PLACEHOLDER;
     }
 }
